The history helpers can only seed one kind of history row: every seeded row gets the date 2024-03-01 and type "P". A receipt cannot be seeded at all. The payment option of the history form is never checked for what it stores, because only the receipt path ("R") is asserted. Nothing proves that editing a row keeps its type and date.

Tests should be able to seed history rows with a chosen date and type. They should also cover three things: creating a payment, updating a receipt, and updating a payment, with the stored type and date checked each time.

The seeding helper addHistory fills an AppointmentRecord with the process id in created, the name in title, a fixed "2024-03-01" in description and a fixed "P" in category. Every history row a test seeds is therefore the same kind of row on the same day. The only way a test gets a receipt into TBHISTOR today is to drive HistoricDetailActivity with fill(..., true). That is what historyRowIsCreatedForItsProcessAndListed does, and it asserts TBHISTOR_TYPE is "R".

That leaves three gaps in the history coverage. First, the payment option, rbType1, is never followed to the table. historyFormRulesShowTheirMessageAndWriteNothing does save a payment at the end with fill(form, "Fee", "x", "01032024", "0", false). It only checks that the form finishes and that the process now holds two rows. It never reads back what type or value was stored. Second, historyRowIsUpdatedAndDeleted edits a seeded row's name and checks the new name and process id. It does not check that the type and date survive the round trip through the form. It also does not check that the form shows the seeded type selected, or that the form returned RESULT_OK. Third, no test opens an existing receipt, because there is no way to seed one.

The gap that blocks the others is the seeding helper. I want addHistory to take the date and the type as an option. The existing two-argument form stays as a thin wrapper that passes "2024-03-01" and "P". The process update test and both history tests that call addHistory(processId, "HEARING") then get exactly the row they get today. That includes the historyFormRules case with processId + 1 and "FEE". The new four-argument overload writes the given date into description and the given type into category. Keeping the old signature matters because the other screen tests in this package reuse helpers from this class. Any that call addHistory with two arguments must keep compiling and get the same row. The javadoc on addHistory currently ties the date to description and to the update test's 01/03/2024. I split that comment between the two methods so each one stays true.

I considered leaving addHistory alone and seeding receipts only through the form, as the create test does. That would make every receipt update test carry a full create flow first. That mixes two behaviours in one test and hides which one failed. I also considered making the wrapper's type a boolean like fill's receipt flag. But the helper writes the stored letter directly, and the tests compare stored letters with assertEquals on TBHISTOR_TYPE. Passing the letter keeps the seed and the assertion in the same vocabulary.

With seeding in place, the first new test creates a payment through the screens, as the receipt test does. It starts from historyTab, clicks the history list's fabCreate, builds HistoricDetailActivity from the recorded intent and fills it with receipt false. For the date I pick "29022024". That is 29 February of a leap year, so it should pass the same date rule that rejects "31022024" in the form rules test with message 11. That makes it a useful boundary next to the existing failing case. Under the present lines no test asserts a payment's stored type. Under the new lines, fill(form, "Court fee", "Filing", "29022024", "80.50", false) is expected to store "COURT FEE" with the process id, "2024-02-29", 80.5 and type "P". After receiveResult, the refreshed history list should show "COURT FEE" in textName and "29/02/2024" in textDate. The type letter "P" is an inference: addHistory already seeds payments-looking rows with "P", and the receipt test shows "R" for the other option. The new test is exactly what pins that inference down.

I deliberately do not assert textValue for the payment row. The receipt row lists "250.00" for 250.00. A payment may well be listed differently, and nothing in the current tests tells me how. Asserting a guessed display format would be a test of my guess, not of the app.

The second new test seeds a receipt with addHistory(processId, "DEPOSIT", "2024-12-31", "R"). Before opening the row, it checks that the history list shows 31/12/2024 for it. That confirms the chosen date, not the fixed one, reaches the list. It then taps the row, expects OPERATION "U" on the recorded intent, builds the form, and checks that editDate shows "31/12/2024". It also checks that rbType2 is checked and rbType1 is not.

One edge case shapes this test. The seeded record sets no value field, so a seeded row probably carries a zero value. The form rules test shows that a receipt with value "0" is rejected with message 12. So saving the seeded receipt unchanged would probably fail validation rather than exercise the update. The test therefore types "300.00" into editValue before clicking fabAction1. It then expects RESULT_OK and a single row still named "DEPOSIT", still dated "2024-12-31", typed "R", with value 300.0. The "DEPOSIT" name is already upper case, so it also shows that an update without a name change leaves the name intact.

Inside historyRowIsUpdatedAndDeleted I add checks without loosening any. Right after the existing 01/03/2024 date assertion, the form must show rbType1 checked for the seeded "P" row. After the save, the form's result code must be RESULT_OK. This mirrors the process update test, which asserts RESULT_OK after its save. The stored row must also keep TBHISTOR_TYPE "P" and TBHISTOR_DATE "2024-03-01" next to the existing name and process id checks. The rest of that test, the refresh and the delete flow, stays as it is.

In historyFormRulesShowTheirMessageAndWriteNothing, the closing payment save gets a targeted read-back. I query TBHISTOR for TBHISTOR_NAME 'FEE' within processId. The name is stored in upper case, as the create test shows for "Fee". I expect exactly one row there, with type "P" and value 0.0. The FEE row seeded under processId + 1 is excluded by the process filter, so a count of one there also restates that the clash rule works per process. The existing count of two for the process stays and keeps its meaning.

The fill helper's javadoc says only that receipt picks rbType2 and otherwise rbType1. Since the tests now lean on the stored letters, I extend that comment with which letter each option stores. A reader of the new assertions can then see where "R" and "P" come from.

No new imports are needed. RadioButton, Cursor, Intent and assertFalse are already imported, and every helper the new tests call already exists in the class. Every query goes through the existing query helper, which moves to the first row. The new tests read getters only where a row is expected and check getCount first. No message ids or resource ids are used beyond those the file already references: rbType1, rbType2, editDate, editValue, textName, textDate and fabAction1.

What the new checks pin down, taken together, is the contract between the two radio options and the TBHISTOR_TYPE column in both directions. A payment saves as "P" and a receipt as "R". An existing "P" or "R" row opens with the matching option selected and is written back with the same letter. A non-default date survives the round trip from table to form and back, and a valid leap day is accepted where the invalid 31st of February is not.

@@ -121,16 +121,25 @@
     }
 
     /**
+     * Inserts one history row for processId, dated 2024-03-01 with type "P" for payment. The update
+     * test expects the form to show that date as 01/03/2024.
+     */
+    static void addHistory(long processId, String name) {
+        addHistory(processId, name, "2024-03-01", "P");
+    }
+
+    /**
      * Inserts one history row for processId, which is held in created. description carries the
-     * date as year-month-day, which the update test expects the form to show as 01/03/2024.
-     */
-    static void addHistory(long processId, String name) {
+     * date as year-month-day and category the type, "P" for a payment or "R" for a receipt, so
+     * tests can seed receipts and other dates. No value is set.
+     */
+    static void addHistory(long processId, String name, String date, String type) {
         AppointmentRecord history = new AppointmentRecord();
         history.created = processId;
         history.title = name;
         history.location = name + " description";
-        history.description = "2024-03-01";
-        history.category = "P";
+        history.description = date;
+        history.category = type;
         HistoryTable table = new HistoryTable(RuntimeEnvironment.getApplication());
         table.setHistory(history);
         table.insert();
@@ -368,8 +377,8 @@
     }
 
     /**
-     * receipt picks rbType2, otherwise rbType1. Dates are typed as eight digits in day, month,
-     * year order, for example 15042024.
+     * receipt picks rbType2, stored as type "R", otherwise rbType1, stored as type "P". Dates are
+     * typed as eight digits in day, month, year order, for example 15042024.
      */
     static void fill(Activity form, String name, String description, String date, String value, boolean receipt) {
         ((EditText) form.findViewById(R.id.editName)).setText(name);
@@ -415,6 +424,35 @@
     }
 
     @Test
+    public void historyPaymentIsCreatedWithTypePAndListed() {
+        long processId = addProcess("ALIMONY", addLawyer("ANNA"));
+        ProcessActivity list = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        Activity detail = historyTab(list);
+        fragment(detail, HistoricListFragment.class).requireView().findViewById(R.id.fabCreate).performClick();
+        Intent started = next(detail);
+        assertEquals("C", started.getStringExtra("OPERATION"));
+
+        Activity form = Robolectric.buildActivity(HistoricDetailActivity.class, started).setup().get();
+        // The payment option is stored as type "P". 2024 is a leap year, so the 29th of February
+        // passes the date rule that rejects the 31st.
+        fill(form, "Court fee", "Filing", "29022024", "80.50", false);
+        form.findViewById(R.id.fabAction1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        Cursor row = query("SELECT * FROM TBHISTOR");
+        assertEquals(1, row.getCount());
+        assertEquals(processId, row.getLong(row.getColumnIndex("TBHISTOR_ID_PROCESS")));
+        assertEquals("COURT FEE", row.getString(row.getColumnIndex("TBHISTOR_NAME")));
+        assertEquals("2024-02-29", row.getString(row.getColumnIndex("TBHISTOR_DATE")));
+        assertEquals(80.5, row.getDouble(row.getColumnIndex("TBHISTOR_VALUE")), 0.001);
+        assertEquals("P", row.getString(row.getColumnIndex("TBHISTOR_TYPE")));
+
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        View history = fragment(detail, HistoricListFragment.class).requireView();
+        assertEquals("COURT FEE", ((TextView) row(history, 0, R.id.textName)).getText().toString());
+        assertEquals("29/02/2024", ((TextView) row(history, 0, R.id.textDate)).getText().toString());
+    }
+
+    @Test
     public void historyRowIsUpdatedAndDeleted() {
         long processId = addProcess("ALIMONY", addLawyer("ANNA"));
         addHistory(processId, "HEARING");
@@ -428,10 +466,16 @@
         Activity form = Robolectric.buildActivity(HistoricDetailActivity.class, started).setup().get();
         // The seeded year-month-day date is shown as day/month/year.
         assertEquals("01/03/2024", ((EditText) form.findViewById(R.id.editDate)).getText().toString());
+        // The seeded "P" row opens with the payment option selected.
+        assertTrue(((RadioButton) form.findViewById(R.id.rbType1)).isChecked());
         ((EditText) form.findViewById(R.id.editName)).setText("Hearing 2");
         form.findViewById(R.id.fabAction1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Cursor row = query("SELECT * FROM TBHISTOR");
         assertEquals("HEARING 2", row.getString(row.getColumnIndex("TBHISTOR_NAME")));
+        // The type and date come back unchanged from the form.
+        assertEquals("P", row.getString(row.getColumnIndex("TBHISTOR_TYPE")));
+        assertEquals("2024-03-01", row.getString(row.getColumnIndex("TBHISTOR_DATE")));
         assertEquals(processId, row.getLong(row.getColumnIndex("TBHISTOR_ID_PROCESS")));
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         // The fragment view is fetched again after the result so the check reads the refreshed
@@ -449,6 +493,37 @@
         assertEquals(0, query("SELECT * FROM TBHISTOR").getCount());
         shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rvList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiptHistoryRowKeepsItsTypeAndDateWhenUpdated() {
+        long processId = addProcess("ALIMONY", addLawyer("ANNA"));
+        addHistory(processId, "DEPOSIT", "2024-12-31", "R");
+        ProcessActivity list = Robolectric.buildActivity(ProcessActivity.class).setup().get();
+        Activity detail = historyTab(list);
+        View history = fragment(detail, HistoricListFragment.class).requireView();
+        // The seeded date, not the default one, reaches the list.
+        assertEquals("31/12/2024", ((TextView) row(history, 0, R.id.textDate)).getText().toString());
+
+        row(history, 0, R.id.textName).performClick();
+        Intent started = next(detail);
+        assertEquals("U", started.getStringExtra("OPERATION"));
+        Activity form = Robolectric.buildActivity(HistoricDetailActivity.class, started).setup().get();
+        assertEquals("31/12/2024", ((EditText) form.findViewById(R.id.editDate)).getText().toString());
+        // The seeded "R" row opens with the receipt option selected.
+        assertTrue(((RadioButton) form.findViewById(R.id.rbType2)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rbType1)).isChecked());
+        // Seeded rows carry no value and a receipt may not be zero, so a value is typed first.
+        ((EditText) form.findViewById(R.id.editValue)).setText("300.00");
+        form.findViewById(R.id.fabAction1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        Cursor row = query("SELECT * FROM TBHISTOR");
+        assertEquals(1, row.getCount());
+        assertEquals("DEPOSIT", row.getString(row.getColumnIndex("TBHISTOR_NAME")));
+        assertEquals("2024-12-31", row.getString(row.getColumnIndex("TBHISTOR_DATE")));
+        assertEquals("R", row.getString(row.getColumnIndex("TBHISTOR_TYPE")));
+        assertEquals(300.0, row.getDouble(row.getColumnIndex("TBHISTOR_VALUE")), 0.001);
     }
 
     @Test
@@ -484,6 +559,12 @@
         // With the receipt option off, the zero value passes and the save closes the form.
         form.findViewById(R.id.fabAction1).performClick();
         assertTrue(form.isFinishing());
+        // The saved Fee is a zero payment, stored as type "P" under this process only.
+        Cursor saved = query("SELECT * FROM TBHISTOR WHERE TBHISTOR_NAME = 'FEE' AND TBHISTOR_ID_PROCESS = "
+                + processId);
+        assertEquals(1, saved.getCount());
+        assertEquals("P", saved.getString(saved.getColumnIndex("TBHISTOR_TYPE")));
+        assertEquals(0.0, saved.getDouble(saved.getColumnIndex("TBHISTOR_VALUE")), 0.001);
         // This process now holds HEARING and the new Fee; the FEE row under the other id is not
         // counted.
         assertEquals(2, query("SELECT * FROM TBHISTOR WHERE TBHISTOR_ID_PROCESS = " + processId).getCount());
